The list of the user's own stations works poorly with a screen reader. A row's count texts carry padding and a "|" bar meant only for the eye, and an inactive station is marked only by showing an overlay. The new-broadcast control in the header is not identified as a button, and the loading footer is given no spoken text. Each station should be read as one clean phrase that includes its inactive state, the header control should be announced as a button, and the footer should say that loading is in progress. Everything on screen must look the same as today.

The holder currently treats each row as a purely visual thing. `onBound` fills a thumbnail, a title, a category label and three count texts, then toggles `frameLayout_inactive`. No line in it sets a content description, so a screen reader has to piece the row together from its child views. What it finds there is text built for layout, with runs of spaces and a coloured bar inside the same string as the figure.

Take a station titled "Morning Talk" in category "Music", with 12345 subscriptions, 678 plays, 9 likes and `active` false, in an English locale. The subscription view gets "즐겨찾기 12,345", four spaces and "|". The playing view gets four spaces, "재생 678", four more spaces and another "|". The likes view gets three spaces and "좋아요 9". A screen reader may speak the bars as symbols, and the only thing the code does for the inactive state is make a `FrameLayout` visible. The overlay's layout may contain a text of its own, which still has to be checked, but nothing here ties that text to the station's title.

The root cause is that each figure exists only in its decorated form. The label, the number, the padding and the bar are joined in one expression and handed straight to the view. So the first step is to build `subscriptions`, `plays` and `likes` as plain strings, each with its label and grouped number, and add the decoration only where the text goes into its view. The plain strings can then be both shown and spoken, and the two forms cannot drift apart.

For the spoken form I set one `contentDescription` on `itemView`. On Android, a non-empty description on a view whose accessibility importance is automatic also marks that view as important, so the row becomes a single stop with a single phrase. The alternative is a description on each count view, without the bar. That would fix the symbols, but it would still leave a station scattered over several texts, and the inactive state would still have no natural place. A dedicated state description would suit that state well, but it needs a much newer platform level than the SDK 27 listeners used here suggest, so I put the state into the phrase itself.

`describeStation` puts the title first, then the inactive word if it applies, then the category and the counts. The state comes early because it changes how the rest is understood, and a listener who skips ahead should not miss it. For the example station the phrase is "Morning Talk, 비활성, Music, 즐겨찾기 12,345, 재생 678, 좋아요 9". With `active` true, the same station gives the same phrase without "비활성". The word is a literal in the code because the count labels are literals too, and a string resource would split the wording of one row between two places.

Blank parts need care. The title goes into a `TextView`, which accepts null, so I let `describeStation` take a nullable title and drop any part that is null or blank. An active station without a title then starts with its category instead of a stray comma. The category lookup keeps its `!!` and its narrowing to `Int`. A missing category therefore still throws as it does now, and I have no reason to alter that here.

Recycling matters as much for the description as for the overlay. A holder that last showed an inactive station would keep saying so if the description were set only in some cases. It is assigned on every bind, from the current `station`, with no condition around the assignment. The two visibility branches also stay, for the reason their comment already gives.

The visible texts must come out character for character as before. The subscription text keeps its four trailing spaces and bar, the playing text keeps four spaces on each side and its bar, and the likes text keeps three leading spaces and no bar. Number formatting still goes through `String.format` with "%,d", so the separator follows the default locale in both the shown and the spoken form. I call `SpanUtils.span` for the bar separately in each text and do not share one span between two views, since I would first have to check that sharing is safe.

The header has a different gap. `textView_newBroad` gets a click handler, but judging by its id it is probably a plain text view, so it is announced as text that happens to be clickable. A small `ButtonRoleDelegate` lets the platform fill in the node information and then reports the `Button` class name, which is how a screen reader picks the word for the role. Changing the layout to a real `Button` would bring default styling with it. I call `setAccessibilityDelegate` as a method because older SDKs have no matching getter, so Kotlin would not offer the property form there.

The footer is inflated from `layout_loading_footer` and returned as it is. It probably holds only a progress indicator, so I give its root the description "불러오는 중", meaning that loading is in progress. I set it on the inflated instance and not in the layout, because other lists may well use the same layout with other wording.

Nothing changes for the code that uses the adapter. The fragment obtains a `MyBroadAdapter` lazily from a factory that calls the constructor without arguments, and a mapper wraps each `Station_Category_User` in an `AdapterItem`. Both signatures stay as they are. One thing to check on a device is whether the station layout has clickable children. Those would remain separate stops after the row's phrase, which is the right behaviour for real controls.

A test should bind one holder to the inactive example station and compare the whole description, then bind the same holder to an active station and confirm that "비활성" is gone. It should also compare the three visible texts, including their spaces and bars, because that is where this restructuring could slip unnoticed. An active station with an empty title should give a phrase that begins with the category. For the header, the node information of `textView_newBroad` should report the `Button` class name, and a tap should still invoke `onHeaderClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own broadcast stations in a list with a header and an optional loading footer.
  * DataViewHolder binds each station to a thumbnail, a title, a category label, three count texts
- * and an inactive overlay. The header's new-broadcast button forwards taps to onHeaderClick, and
+ * and an inactive overlay, and gives the row one phrase for screen readers that also names the
+ * inactive state. The header's new-broadcast button forwards taps to onHeaderClick, and
  * setFooterEnabled adds or removes the footer and sends the matching change notification.
  */
 package com.belmerex.podfreeca.app.adapter
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,47 +44,40 @@
          * shows the previous row's values.
          */
         override fun onBound() {
-            itemView.findViewById<ImageView>(ViewIds.imageView_thumb).load(itemView.context, data.station_Category_User.img)
+            val station = data.station_Category_User
 
-            itemView.findViewById<TextView>(ViewIds.textView_title).text = data.station_Category_User.title
+            itemView.findViewById<ImageView>(ViewIds.imageView_thumb).load(itemView.context, station.img)
+
+            itemView.findViewById<TextView>(ViewIds.textView_title).text = station.title
             // The category id is narrowed to Int and looked up in Category2; category must be
             // non-null, because the !! throws otherwise.
-            itemView.findViewById<TextView>(ViewIds.textView_category).text =
-                Category2.finder.findByCode(data.station_Category_User.category!!.id.toInt()).label.toString()
+            val category = Category2.finder.findByCode(station.category!!.id.toInt()).label.toString()
+            itemView.findViewById<TextView>(ViewIds.textView_category).text = category
 
             // Counts use a grouping separator from the default locale, so 12345 becomes 12,345 in
-            // an English locale; the trailing spaces and a white_02 bar separate this figure from
-            // the next.
+            // an English locale. These strings are both shown and spoken, so they hold no padding.
+            val subscriptions = "\uc990\uaca8\ucc3e\uae30 " + String.format("%,d", station.subscriptions_count)
+            val plays = "\uc7ac\uc0dd " + String.format("%,d", station.plays_count)
+            val likes = "\uc88b\uc544\uc694 " + String.format("%,d", station.likes_count)
+
+            // Spaces and a white_02 bar separate each figure from the next; likes is the last
+            // figure in the row, so it has leading padding but no bar after it.
             itemView.findViewById<TextView>(ViewIds.textView_subscriptionCount).text = SpanUtils.concat(
-                SpanUtils.span(
-                    "\uc990\uaca8\ucc3e\uae30 " + String.format(
-                        "%,d", data.station_Category_User.subscriptions_count
-                    ) + "    "
-                ),
-                SpanUtils.span("|", color = R.color.white_02)
+                SpanUtils.span("$subscriptions    "), SpanUtils.span("|", color = R.color.white_02)
+            )
+            itemView.findViewById<TextView>(ViewIds.textView_playingCount).text = SpanUtils.concat(
+                SpanUtils.span("    $plays    "), SpanUtils.span("|", color = R.color.white_02)
+            )
+            itemView.findViewById<TextView>(ViewIds.textView_likes).text = SpanUtils.concat(
+                SpanUtils.span("   $likes")
             )
 
-            itemView.findViewById<TextView>(ViewIds.textView_playingCount).text = SpanUtils.concat(
-                SpanUtils.span(
-                    "    \uc7ac\uc0dd " + String.format(
-                        "%,d", data.station_Category_User.plays_count
-                    ) + "    "
-                ),
-                SpanUtils.span("|", color = R.color.white_02)
-            )
-
-            // This is the last figure in the row, so it has leading padding but no bar after it.
-            itemView.findViewById<TextView>(ViewIds.textView_likes).text = SpanUtils.concat(
-                SpanUtils.span(
-                    "   \uc88b\uc544\uc694 " + String.format(
-                        "%,d", data.station_Category_User.likes_count
-                    )
-                )
-            )
+            itemView.contentDescription =
+                describeStation(station.title, category, station.active, subscriptions, plays, likes)
 
             // Both branches are needed, so that a recycled view that showed an inactive station
             // hides the overlay again when it is bound to an active one.
-            if (data.station_Category_User.active) {
+            if (station.active) {
                 itemView.findViewById<FrameLayout>(ViewIds.frameLayout_inactive).visibility = View.GONE
             } else {
                 itemView.findViewById<FrameLayout>(ViewIds.frameLayout_inactive).visibility = View.VISIBLE
@@ -92,6 +88,29 @@
 
     override fun createView(parent: ViewGroup, viewType: Int): ItemViewHolder<AdapterItem> {
         return DataViewHolder(parent)
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a station row. The inactive state follows the
+     * title directly, and blank parts are left out.
+     */
+    private fun describeStation(
+        title: CharSequence?, category: String, active: Boolean, vararg counts: String
+    ): String {
+        val state = if (active) null else "\ube44\ud65c\uc131"
+        return listOfNotNull(title?.toString(), state, category, *counts)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Makes a screen reader announce the view it is set on as a button.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     private var footerEnabled: Boolean = true
@@ -115,8 +134,10 @@
     override fun onCreateHeaderView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_my_broadcast_header, parent, false).apply {
+                val newBroadView = findViewById<View>(R.id.textView_newBroad)
+                newBroadView.setAccessibilityDelegate(ButtonRoleDelegate())
                 // The click handler runs as a coroutine on the main dispatcher
-                findViewById<View>(R.id.textView_newBroad).onClick {
+                newBroadView.onClick {
                     onHeaderClick?.invoke()
                 }
             }
@@ -124,7 +145,10 @@
 
     override fun onCreateFooterView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context)
-            .inflate(R.layout.layout_loading_footer, parent, false)
+            .inflate(R.layout.layout_loading_footer, parent, false).apply {
+                // Spoken by screen readers while the next stations are loading
+                contentDescription = "\ubd88\ub7ec\uc624\ub294 \uc911"
+            }
     }
 
 }
